The name suggestions treat letter case like any other spelling difference. Someone who writes `MAXLEN` for a declared `maxLen` gets no "did you mean" at all: every changed letter costs a full edit, so the two names end up far apart. When several candidates are equally close, the one that differs only in case also has no advantage over one that differs in spelling. Wrong capitalisation is among the most common slips, so suggestions should be measured without regard to case. Among equally close names, the one nearer in case should be offered.

Today `closest(name, candidates)` scores each candidate with `distance`, the optimal string alignment count. It accepts candidates whose score is at most a third of the longer length, rounded up, and keeps the lowest score, with the earliest winning ties. Inside `distance`, two characters match only when they are identical (`a.charAt(i - 1) == b.charAt(j - 1)`), and the swap rule uses the same strict comparison. So `M` against `m` costs exactly what `M` against `q` costs. For `MAXLEN` against `maxLen`, five of the six letters differ in case only, the score is 5, and the limit is (6 + 2) / 3 = 2. The candidate is rejected, even though it is almost certainly what the user meant.

What I want is for case to stop counting when deciding whether a candidate is close enough and how close it is. Case should still matter when two candidates are otherwise level. I'll measure every candidate twice. The first measure is case-insensitive; it decides the limit check and the main ranking. The second is the existing case-sensitive one; it breaks ties between candidates with the same case-insensitive score. Any tie left after both goes to the earliest candidate through the existing strict less-than. For `Count` with candidates `COUNT` and `count` in that order, both score 0 ignoring case. Their case-sensitive scores are 4 and 1, so `count` wins. Today the scores would be 4 and 1 anyway, and `COUNT`, at 4 against a limit of 2, is not even eligible.

There is an alternative: lower-case both strings and feed them to the existing `distance`. I'd rather put the case folding inside the character comparison. Lower-casing whole strings with `String.toLowerCase` depends on locale unless a root locale is passed, and a few characters change length when lower-cased, so the folded strings would no longer line up with the lengths the limit is computed from. Comparing single chars through `Character.toLowerCase` keeps the table the same shape and is locale-independent. I'll add a private overload of `distance` with an `ignoreCase` flag and a small helper, `same`, that the substitution cost and both halves of the swap test go through. The public two-argument `distance` keeps its exact meaning by delegating with `false`. Anything that measures names with it, tests included, sees no difference.

In `closest`, the loop gains a `bestExact` alongside `bestDistance`. Candidates over the limit are skipped early, so the second, case-sensitive table is only built for candidates that qualify. The replacement condition becomes "strictly smaller case-insensitive score, or equal score and strictly smaller case-sensitive score". That keeps the earliest candidate when both measures tie, and the comment about strict less-than needs rewording to say so. The exact-match skip stays as it is. A candidate that differs only in case is not an exact match, so it is now offered with a case-insensitive score of 0. That is the point of the change.

The caller that goes through `closest(name, scope)` and those passing their own collections get the new behaviour with no change on their side, because neither signature changes. The visible difference is in what gets suggested. Names that differ mostly in case now produce suggestions where they produced none. Where two candidates tie only while case is counted, the choice can move from the earlier one to the one closer once case is ignored. The class comment describes the ranking, so it has to say both things, with a short example.

Edge cases: empty strings never reach the distance for equal names, because equal strings are skipped. An empty name against a short candidate still gets the same limit, since the lengths are unchanged. The helper checks plain equality first, so the case-sensitive path behaves exactly as before. Characters without case, such as digits and underscores, fold to themselves. Lower-casing one char at a time won't fold the rare letters whose case mapping needs more than one char, but those would not match under the old code either.

A test should pin down several things. `MAXLEN` against `maxLen` is now suggested. With candidates `COUNT` then `count`, the name `Count` yields `count`. Two candidates equal on both measures still resolve to the first. `distance("ab", "BA")` stays 2 through the public method. The existing `count`/`coutn` example from the comment still gives a score of 1 under both measures.

The worked example in the limit comment stays accurate, and the new comment beside the case-insensitive measure should state the `MAXLEN` figure correctly: five letters differ, so the case-sensitive count is 5, not something rounder.

@@ -14,8 +14,10 @@
 import org.jspecify.annotations.Nullable;
 
 /// Suggests the known name a misspelt one most likely meant: the candidate at the smallest edit
-/// distance (insertions, deletions, substitutions and swaps of neighbouring characters), if that
-/// distance is at most a third of the longer name, rounded up. Ties go to the earliest candidate.
+/// distance (insertions, deletions, substitutions and swaps of neighbouring characters), counted
+/// without regard to letter case, if that distance is at most a third of the longer name, rounded
+/// up. Among equally distant candidates the one closer in letter case wins, so "Count" prefers
+/// "count" to "COUNT"; remaining ties go to the earliest candidate.
 final class Similarity {
     private Similarity() {
     }
@@ -43,24 +45,37 @@
     static @Nullable String closest(final String name, final Collection<String> candidates) {
         String best = null;
         int bestDistance = Integer.MAX_VALUE;
+        int bestExact = Integer.MAX_VALUE;
         for (final String candidate : candidates) {
             // An exact match is never suggested as a correction of itself.
             if (candidate.equals(name)) continue;
             // The limit is a third rounded up. For "count" and "coutn" the longer length is 5, so
             // the limit is (5 + 2) / 3 = 2; the swap costs 1, so the candidate qualifies.
             final int limit = (Math.max(name.length(), candidate.length()) + 2) / 3;
-            final int distance = distance(name, candidate);
-            // The strict less-than keeps the earlier candidate when two are equally distant.
-            if (distance <= limit && distance < bestDistance) {
+            // Letter case is ignored when measuring, so "MAXLEN" is within reach of "maxLen"
+            // although a case-sensitive count puts them 5 apart.
+            final int distance = distance(name, candidate, true);
+            if (distance > limit) continue;
+            // Equally distant candidates are ranked by their case-sensitive distance; the strict
+            // less-than keeps the earlier candidate when both measures tie.
+            final int exact = distance(name, candidate, false);
+            if (distance < bestDistance || distance == bestDistance && exact < bestExact) {
                 best = candidate;
                 bestDistance = distance;
+                bestExact = exact;
             }
         }
         return best;
     }
 
-    /// Optimal string alignment distance between `a` and `b`.
+    /// Optimal string alignment distance between `a` and `b`, with letter case significant.
     static int distance(final String a, final String b) {
+        return distance(a, b, false);
+    }
+
+    /// Optimal string alignment distance between `a` and `b`; when `ignoreCase` holds, characters
+    /// that differ only in letter case count as equal.
+    private static int distance(final String a, final String b, final boolean ignoreCase) {
         // Cell [i][j] holds the distance between the first i characters of a and the first j
         // characters of b.
         final int[][] d = new int[a.length() + 1][b.length() + 1];
@@ -70,15 +85,22 @@
         for (int j = 0; j <= b.length(); j++) d[0][j] = j;
         for (int i = 1; i <= a.length(); i++) {
             for (int j = 1; j <= b.length(); j++) {
-                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                final int cost = same(a.charAt(i - 1), b.charAt(j - 1), ignoreCase) ? 0 : 1;
                 d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
                 // A swap of adjacent characters costs 1, so "ab" to "ba" scores 1 instead of the 2
                 // that plain substitutions would give.
-                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                if (i > 1 && j > 1 && same(a.charAt(i - 1), b.charAt(j - 2), ignoreCase)
+                        && same(a.charAt(i - 2), b.charAt(j - 1), ignoreCase)) {
                     d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
                 }
             }
         }
         return d[a.length()][b.length()];
     }
+
+    /// Whether `x` and `y` match, folding letter case per character so that the comparison does
+    /// not depend on the default locale.
+    private static boolean same(final char x, final char y, final boolean ignoreCase) {
+        return x == y || ignoreCase && Character.toLowerCase(x) == Character.toLowerCase(y);
+    }
 }
